The amount field in the transfer dialog does needless work on every keystroke. The input filter copies the whole field into new strings just to read lengths, and the income preview is reformatted and reset even when the value shown would not change, for example before the holding detail has loaded. Typing should stay cheap, with exactly the same accepted input and the same preview text.

Two callbacks run for every character typed into etMoney. The InputFilter turns source into a string and calls dest.toString() twice. It does this only to compare the source with "0" and to read the current field length. With an editable field, each toString builds a fresh String from the buffer, so one keystroke allocates up to three strings that are thrown away at once. After the edit is accepted, afterTextChanged parses the text, multiplies by earningRatio, passes the result to MoneyUtil.MoneyFomatWithTwoPoint and calls setText on anticipatedIncomeView. It does all of this even when the income is the same as the one already shown. setText on a TextView usually requests a new layout, and the money formatter probably builds its formatter each time, so this is the heavier of the two.

For the filter I want the same decision without the copies. dest.length() equals dest.toString().length(). "0".equals(source.toString()) holds exactly when source has length 1 and its only char is '0'. I read the dest length once and keep the same two outcomes: "" for a leading zero into an empty field or for a result longer than 8, and null otherwise. The worked cases in the comment still hold, so I keep them and add a note on why the lengths are read directly. I considered caching the field length between calls, but dest is the real current content. Reading its length is already free, so a cache would only add a chance to go stale.

For the preview, I keep the last income written in a field of the anonymous TextWatcher. I start it at Double.NaN, so the first computation always differs and is always shown. After that, formatting and setText run only when the new product differs from the shown one. I keep this state inside the watcher rather than on the activity because the watcher is the only thing that writes this view. The dialog, and with it the watcher, is built once and reused, so the stored value stays in step with the text on screen. The income is still recomputed on each change, so a new earningRatio arriving later is picked up on the next keystroke.

Take two examples. The ratio probably stays 0 until the detail loads, so typing "1", "12", "123" gives 0.0 each time. The present code formats and sets "0.00"-style text three times, and the new code does it once. With a ratio of 0.05, going from "500" to "5000" gives 25.0 and then 250.0. Both differ from the value before, so both are formatted and shown as today. In the filter, typing "0" into an empty field still returns "". With "1234567" present, pasting "89" still gives 7 - 0 + 2 = 9 > 8 and is dropped.

A test should pin down that the filter accepts and rejects the same inputs as before: a leading zero, a zero after "1", the eight-character limit, and multi-character pastes. It should also check that the preview text after a sequence of edits matches the formatted product of the final amount and the ratio, including the first edit after the dialog opens.

@@ -227,7 +227,14 @@
                             // dropped, but after "1" a following "0" is kept because dest is no
                             // longer empty. With "1234567" present, pasting "89" gives 7 - 0 + 2 =
                             // 9 > 8 and is dropped. Returning null accepts the edit as typed.
-                            return "0".equals(source.toString()) && dest.toString().length() == 0 ? "" : dest.toString().length() - (dend - dstart) + (end - start) > 8 ? "" : null;
+                            // This runs on every keystroke, so lengths and the single char are read
+                            // straight from the CharSequence arguments instead of copying them
+                            // through toString.
+                            int destLength = dest.length();
+                            if (destLength == 0 && source.length() == 1 && source.charAt(0) == '0') {
+                                return "";
+                            }
+                            return destLength - (dend - dstart) + (end - start) > 8 ? "" : null;
                         }
                     }
             });
@@ -242,13 +249,23 @@
 
                 }
 
+                /**
+                 * Income currently shown in the preview; NaN until the first change so that the
+                 * first computed value is always displayed.
+                 */
+                private double shownIncome = Double.NaN;
+
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Example: "500" with a ratio of 0.05 gives 25.0, which is passed to the
                     // two-decimal formatter; the text is parsed with String2Int before
-                    // multiplying.
+                    // multiplying. Formatting and setText are skipped when the income equals the
+                    // one already shown, since this runs on every keystroke.
                     double income = NumberConvertUtils.String2Int(s.toString()) * earningRatio;
-                    anticipatedIncomeView.setText(MoneyUtil.MoneyFomatWithTwoPoint(income));
+                    if (income != shownIncome) {
+                        shownIncome = income;
+                        anticipatedIncomeView.setText(MoneyUtil.MoneyFomatWithTwoPoint(income));
+                    }
                 }
             });
         }
